Code that decides which social sign-in options to offer has to ask about each login provider through its own method and combine the answers itself. There is no way to ask about a provider chosen at run time, to read the authorizer for such a provider, to list the configured providers, or to know how many there are. Screens that want to show "continue with X" when exactly one login is configured would each have to repeat the three checks. Provider-keyed access, a stable list of configured providers and their count are wanted, using the existing rule for what "set" means.

Today the class holds three public string fields, one per provider, and offers isGoogleAuthorizerSet, isFacebookAuthorizerSet and isAppleAuthorizerSet, each treating a null or zero-length authorizer as unset. isAnyAuthorizerSet ORs the three together. That covers "is Apple on" and "is anything on". It does not cover "which ones are on" or "how many", and it gives no way to name a provider as a value.

I know the account presentation code toggles one view per provider and another on the any-check. Any screen that needs to adapt to the number of configured logins, or to iterate over them to build buttons, would have to call all three methods and count by hand. The need comes from the class having no notion of a provider as a thing in its own right. Providers exist only as field and method names.

I want to add a nested public enum, Provider, with APPLE, FACEBOOK and GOOGLE. The constants follow the order the fields are declared in and the order used by equals, hashCode and the constructor parameters. On top of that enum I want getAuthorizer(Provider), which hands back the raw field, and isAuthorizerSet(Provider). I also want getSetProviders(), which returns the configured providers in enum order, and getSetAuthorizerCount(), which returns the size of that list.

I keep the existing per-provider methods exactly as they are, because callers depend on their names and results. I also do not reroute isAnyAuthorizerSet. Its short-circuit order of Google, then Facebook, then Apple is documented in its comment, and rewriting it in terms of the count would change that evaluation for no gain. The new isAuthorizerSet applies the same rule as the existing three methods: a null or zero-length value is unset, and only the length is tested, so " " still counts as set. Tightening that would be a separate behaviour change that would make the new methods disagree with isGoogleAuthorizerSet and the others. Consistency matters more here.

I considered returning a plain count without the list, but a caller that learns the count is 1 immediately needs to know which provider it is. The list answers both questions, and the count is a one-liner on top of it. I also considered returning the authorizer strings rather than enum values. A list of strings loses the identity of the provider, and two providers could in principle carry the same string, so enum values are the right element type.

getAuthorizer uses a switch over the enum. The default branch throws IllegalArgumentException naming the provider. It cannot be reached with today's three constants, but Java requires a return on every path, and a loud failure is better than silently returning null if a constant is ever added without updating the switch. Passing a null Provider makes the switch itself throw a NullPointerException. That is acceptable because a null provider is a programming error, unlike a null authorizer, which is legitimate data.

getSetProviders builds an ArrayList by looping over Provider.values() and wraps it with Collections.unmodifiableList. The object is otherwise immutable, since its fields are final, and handing out a mutable list would invite callers to think they can change the configuration through it. This needs imports of ArrayList, Collections and List from java.util next to the existing import. The list is rebuilt on each call. With three elements that costs nothing, and caching it would add a field that equals and hashCode would then have to ignore.

The constructor comment says any authorizer may be null and that the is...Set methods and hashCode allow for that. After this change getAuthorizer can also hand back null, and the provider-based methods must tolerate it. I extend that comment so it stays true and tells readers that getAuthorizer passes null through rather than converting it.

Take an example with apple "a1", facebook null and google "". Today isAppleAuthorizerSet gives true, the other two give false, and isAnyAuthorizerSet gives true. With the new methods, getAuthorizer(FACEBOOK) gives null and getAuthorizer(GOOGLE) gives "". isAuthorizerSet(APPLE) is true and the other two are false. getSetProviders gives [APPLE], and getSetAuthorizerCount gives 1. A second example has all three set to "x", "y" and " ". The existing methods all report true, the list is [APPLE, FACEBOOK, GOOGLE], and the count is 3, with the blank Google value counted exactly as isGoogleAuthorizerSet counts it.

Nothing that callers use today changes. The fields, the existing methods, toString, hashCode and equals all keep their behaviour. The new enum is nested, so it adds no new file and shows up to callers as ThirdPartyAuthorization.Provider. IdentitySettings hashes this object through hashCode, which I leave alone, so settings equality and hashing are unaffected.

A test should pin down several things. For every combination of null, "" and non-empty values, isAuthorizerSet(p) must agree with the matching named method, and getAuthorizer(p) must return the very field. getSetProviders must come back in APPLE, FACEBOOK, GOOGLE order regardless of which subset is set, and its count must equal its size. getSetAuthorizerCount() > 0 must always agree with isAnyAuthorizerSet. The returned list must reject add. getAuthorizer(null) must throw a NullPointerException. A whitespace-only authorizer must count as set, so that the documented rule is now locked in for the new API as well.

@@ -1,11 +1,23 @@
 package app.identity;
 
 import g0.j.b.g;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hold the authorization data for third party logins
  */
 public final class ThirdPartyAuthorization {
+    /**
+     * The third party login providers, in the order they are stored and compared
+     */
+    public enum Provider {
+        APPLE,
+        FACEBOOK,
+        GOOGLE
+    }
+
     /**
      * The authorizer for Apple logins, if applicable
      */
@@ -18,6 +30,22 @@
      * The authorizer for Google logins, if applicable
      */
     public final String googleAuthorizer;
+
+    /**
+     * Returns the authorizer for the given provider, which may be null or empty
+     */
+    public final String getAuthorizer(Provider provider) {
+        switch (provider) {
+            case APPLE:
+                return this.appleAuthorizer;
+            case FACEBOOK:
+                return this.facebookAuthorizer;
+            case GOOGLE:
+                return this.googleAuthorizer;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
 
     /**
      * Returns whether Google logins exist
@@ -55,11 +83,40 @@
     }
 
     /**
+     * Returns whether logins exist for the given provider
+     */
+    public final boolean isAuthorizerSet(Provider provider) {
+        // Same rule as the per provider methods: null or empty is unset, blank counts as set.
+        CharSequence authorizer = this.getAuthorizer(provider);
+        return !(authorizer == null || authorizer.length() == 0);
+    }
+
+    /**
+     * Returns the providers whose logins exist, in the order apple, facebook, google
+     */
+    public final List<Provider> getSetProviders() {
+        List<Provider> providers = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (this.isAuthorizerSet(provider)) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Returns how many third party logins exist
+     */
+    public final int getSetAuthorizerCount() {
+        return this.getSetProviders().size();
+    }
+
+    /**
      * Constructs the third party authorizer
      */
     public ThirdPartyAuthorization(String appleAuthorizer, String facebookAuthorizer, String googleAuthorizer) {
-        // There are no argument checks here, so any authorizer may be null. The is...Set methods
-        // and hashCode allow for that.
+        // There are no argument checks here, so any authorizer may be null. The is...Set methods,
+        // the Provider based methods and hashCode allow for that; getAuthorizer hands the null back.
         this.appleAuthorizer = appleAuthorizer;
         this.facebookAuthorizer = facebookAuthorizer;
         this.googleAuthorizer = googleAuthorizer;
